The two status and difference-point update methods each build their own UPDATE statement. Each one repeats the table name, the updating-time stamp, the row-ID clause and the trailing binding order. Edits to pair points should share one update path, so a new editable column cannot drift from that pattern. Behaviour must stay exactly as it is.

Today `editDifferencePoint` and `editStatus` each write out a complete UPDATE on tblBRSRTPairsPoints. The only part that differs is the SET list for the columns being changed. Both then append `tsBRSRTPairPointUpdatingTime = ?` and `WHERE iBRSRTPairPointID = ?`. Both build a bindings array that ends with `TimestampUtils.currentTimestamp ()` and the id, and both pass it to `_oSQLiteDBController.executeNoQuery`. Two copies of that scaffolding keep the placeholder order, the timestamp source and the ID clause aligned only by hand. Any further edit method would copy the same tail a third time.

I want to pull the shared tail into one private method. It takes the row id, the SET fragment for the changed columns and their values as varargs. It appends the updating-time and ID placeholders to the SQL, copies the values into a bindings array with the timestamp and id at the end, and returns the `executeNoQuery` result. I leave the `canExecuteAction` and `id < 1` guards in each public method. The action types differ, and the guards are also shared with `delete`, so folding them in would need a common action type that I have not confirmed. Keeping them in place also keeps every early `false` return exactly where it is today.

Callers, including the DB helper that checks `editStatus` and `editDifferencePoint` for false, see the same signatures and results. The bindings keep their order: the changed values first, then the timestamp, then the id. The SQL text differs only in whitespace. The difference point is still dereferenced directly, so a null point still throws as before. I move the remark about `TimestampUtils` to the new method, because that is now where the timestamp is produced. A test should check that both methods run against a real row and report true, and that an id below 1 still returns false.

Take `editStatus` with id 5 and a status whose ordinal is 2. Today it runs "UPDATE tblBRSRTPairsPoints SET eBRSRTPairPointStatus = ?, tsBRSRTPairPointUpdatingTime = ? WHERE iBRSRTPairPointID = ?" with bindings [2, now, 5]. Afterwards it runs the same statement with the same [2, now, 5]. For `editDifferencePoint` with id 7 and point (1.0, 2.0, 3.0), the bindings stay [1.0, 2.0, 3.0, now, 7].

@@ -178,30 +178,17 @@
             return false;
         }
 
-        final String sql =
-          "UPDATE tblBRSRTPairsPoints" +
-          " SET dBRSRTPairPointDifferenceCartesianPointX = ?, " +
+        // The difference point must be non-null because its coordinates are read directly.
+        final PointGmtModel differencePoint = editDBAction.getDifferenceCartesianPoint ();
+        return updateRow
+        (
+          id,
+          "dBRSRTPairPointDifferenceCartesianPointX = ?, " +
           " dBRSRTPairPointDifferenceCartesianPointY = ?, " +
-          " dBRSRTPairPointDifferenceCartesianPointZ = ?, " +
-          " tsBRSRTPairPointUpdatingTime = ?" +
-          " WHERE iBRSRTPairPointID = ?";
-
-        // The difference point must be non-null because its coordinates are read directly; the
-        // updating time comes from TimestampUtils rather than the TimeStamp type used for the
-        // insert time.
-        final PointGmtModel differencePoint = editDBAction.getDifferenceCartesianPoint ();
-        final Object[] bindings = new Object[]
-        {
+          " dBRSRTPairPointDifferenceCartesianPointZ = ?",
           differencePoint.getX (),
           differencePoint.getY (),
-          differencePoint.getZ (),
-          TimestampUtils.currentTimestamp (),
-          id
-        };
-        return _oSQLiteDBController.executeNoQuery
-        (
-            sql,
-            bindings
+          differencePoint.getZ ()
         );
     }
 
@@ -224,21 +211,34 @@
             return false;
         }
 
-        final String sql = "UPDATE tblBRSRTPairsPoints" +
-                " SET eBRSRTPairPointStatus = ?, " +
-                " tsBRSRTPairPointUpdatingTime = ?" +
-                " WHERE iBRSRTPairPointID = ?";
-
-        final Object[] bindings = new Object[]
-        {
-                editDBAction.getStatus ().ordinal (),
-                TimestampUtils.currentTimestamp (),
-                id
-        };
+        return updateRow
+        (
+          id,
+          "eBRSRTPairPointStatus = ?",
+          editDBAction.getStatus ().ordinal ()
+        );
+    }
+
+    /**
+     * Runs an UPDATE on one row that sets the given columns and stamps the updating time; values
+     * bind in column order, followed by the updating time (from TimestampUtils rather than the
+     * TimeStamp type used for the insert time) and the row ID.
+     */
+    private boolean updateRow ( int id, String setClause, Object... values )
+    {
+        final String sql =
+          "UPDATE tblBRSRTPairsPoints" +
+          " SET " + setClause + "," +
+          " tsBRSRTPairPointUpdatingTime = ?" +
+          " WHERE iBRSRTPairPointID = ?";
+        final Object[] bindings = new Object[ values.length + 2 ];
+        System.arraycopy ( values, 0, bindings, 0, values.length );
+        bindings[ values.length ] = TimestampUtils.currentTimestamp ();
+        bindings[ values.length + 1 ] = id;
         return _oSQLiteDBController.executeNoQuery
         (
-                sql,
-                bindings
+          sql,
+          bindings
         );
     }
 }
